The test for ResourceAdapter promises that each explorer is told to close exactly the database removed from a resource, but it checks much less. It takes out only the database that was added last, and it has only one explorer. An adapter that always closes the newest database, or that tells only the first explorer, would still pass. We want the check to fail in both cases. It should cover the earlier database being removed while the later one stays, then the later one being removed too, with more than one explorer listening. The existing check must stay.

The header comment says that ResourceAdapter tells each explorer adapter to close exactly the database removed from a resource, not one still in it. The body sends two ADD notifications, for first and then second, followed by one REMOVE whose old value is second. It then compares one recorded list with a list holding second. That is a correct check, but it pins down only one corner of the sentence above it.

The weakness lies in the choice of database. second is both the one removed and the one added most recently, so the assertion cannot tell the two apart. Suppose the adapter ignored the old value and closed whatever it took in last. For REMOVE with second, the recorded list would still be [second] and the test would pass. The opposite mistake, closing the oldest database, gives [first] and is caught. So the test guards against one wrong choice and is blind to its mirror image.

The second gap is the word "each". getAdapter is given a list, but that list holds a single explorer. A loop that returned after the first element, or code that read only element zero, would behave exactly like a correct one here. With two explorers that mistake would show at once: the first list would be [second] and the other would be empty.

I want the removal of first to come while second is still present, because that is the case where the newest and the removed database differ. With the mistaken adapter, REMOVE with first records [second], and the expected [first] does not match. With an adapter that follows the old value, the list is [first]. I then take out second in the same test and expect [first, second]. That also shows that the earlier removal does not leave the adapter pointing at the wrong database, or closing first a second time.

I could append these steps to the existing method, but then the removal of first would not be checked from the state where both databases are present, unless I built a second adapter halfway through. Two separate test methods are clearer, and a failure names the sequence that broke. The existing method keeps its name and its sequence, and its expectation is now applied to both explorers.

Two methods have a consequence for the setup. At present everything happens inside the single test, including building the registry and putting the plug-in instances in place. The default registry provider of the platform can be set only once; a second attempt throws a CoreException. Running the whole preparation before each test would therefore break the second one. The process-wide part belongs in a method that runs once for the class, with its statements otherwise as they are.

The per-test part is the opposite: it must be fresh each time. The resource, the adapter, the two databases and the recorded lists all carry state from one notification to the next, so I build the adapter and databases before each test and let the lists be instance fields. JUnit creates a new instance of the class for each test method by default, so the lists start empty without any clearing. The two ADD notifications are the same for both sequences, so they go into that shared preparation too. It keeps the throws clause that the original method had, since I would rather not assume anything about what getAdapter declares.

Each explorer needs its own list. If both proxies wrote to one list, the expected value would be [second, second], and an adapter that told one explorer twice would produce the same thing. With separate lists, every explorer has to receive the complete sequence by itself. The proxy is still the same: it keeps the second argument of closeModel and returns null for every call. It only has to be created from a small factory method that takes the list to write to, so that the handler is not written out twice.

The comparison is still a whole-list comparison rather than a contains check. That matters, because it rejects an extra closing, a missing one and a wrong order in one go. It also covers the ADD phase: if adding a database led to a closeModel call, the list would begin with an unexpected entry and both tests would fail. I put the two comparisons in one helper so that neither test can forget an explorer.

The new sequences rest on the adapter acting on the old value of every REMOVE and going through all the explorers it was given, which is what the header comment already claims. That still has to be confirmed by running the tests against the current ResourceAdapter; if one of them fails, it has probably found a real fault there rather than a wrong expectation. I leave out notifications that remove several databases at once, because the present test says nothing about how those should behave. The header comment speaks of one explorer proxy, so its wording has to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks that ResourceAdapter tells each explorer adapter to close exactly the database removed
  * from a resource, not one still in it. The registry gets the connectivity core's contributions
- * plus a small in-memory plugin.xml for the core UI plug-in, and the explorer is a proxy that
- * records what closeModel is given.
+ * plus a small in-memory plugin.xml for the core UI plug-in, and the two explorers are proxies
+ * that each record what closeModel is given.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.providers.content.listeners.emf.impl;
 
@@ -32,14 +32,24 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
 /** A model file's databases in the explorers, as they are taken out of the file (Xvfb). */
 class ResourceAdapterTest {
 
-	@Test
-	void theSecondDatabaseTakenOutIsClosed() throws Exception {
+	// What closeModel was given, a list of its own for each of the two explorers.
+	private final List<Object> closedInOne = new ArrayList<Object>();
+	private final List<Object> closedInOther = new ArrayList<Object>();
+	private ResourceAdapter adapter;
+	private Database first;
+	private Database second;
+
+	/** Once for the class: the platform lets the default registry provider be set only once. */
+	@BeforeAll
+	static void setUpPlugins() throws Exception {
 		// outside the workbench: the data tools' containment and the model files' root class
 		Object token = new Object();
 		// The shared token is master and user key, so both contributions below are accepted.
@@ -68,27 +78,52 @@
 		// directory; every other call returns null.
 		bundle.set(new DMPlugin(), Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
 				(p, m, a) -> "getEntry".equals(m.getName()) ? new File(classes, (String) a[0]).toURI().toURL() : null)); //$NON-NLS-1$
+	}
 
-		List<Object> closed = new ArrayList<Object>();
+	private static IEMFExplorerAdapter explorer(List<Object> closed) {
 		// Keeps the second argument of each closeModel call, the model being closed; every call
 		// returns null.
-		IEMFExplorerAdapter explorer = (IEMFExplorerAdapter) Proxy.newProxyInstance(IEMFExplorerAdapter.class.getClassLoader(),
+		return (IEMFExplorerAdapter) Proxy.newProxyInstance(IEMFExplorerAdapter.class.getClassLoader(),
 				new Class<?>[] { IEMFExplorerAdapter.class }, (p, m, a) -> {
 					if ("closeModel".equals(m.getName())) //$NON-NLS-1$
 						closed.add(a[1]);
 					return null;
 				});
-		// A fresh resource with no URI; only the notifications below feed the adapter.
-		ResourceAdapter adapter = ResourceAdapter.getAdapter(new XMIResourceImpl(), List.of(explorer));
-		Database first = SQLSchemaFactory.eINSTANCE.createDatabase();
-		Database second = SQLSchemaFactory.eINSTANCE.createDatabase();
+	}
+
+	@BeforeEach
+	void addBothDatabases() throws Exception {
+		// A fresh resource with no URI; only the notifications sent here and in the tests feed
+		// the adapter.
+		adapter = ResourceAdapter.getAdapter(new XMIResourceImpl(), List.of(explorer(closedInOne), explorer(closedInOther)));
+		first = SQLSchemaFactory.eINSTANCE.createDatabase();
+		second = SQLSchemaFactory.eINSTANCE.createDatabase();
 		// NotificationImpl takes event type, old value and new value: the two ADDs bring the
 		// databases in as new values.
 		adapter.notifyChanged(new NotificationImpl(Notification.ADD, null, first));
 		adapter.notifyChanged(new NotificationImpl(Notification.ADD, null, second));
+	}
+
+	@Test
+	void theSecondDatabaseTakenOutIsClosed() {
 		// The REMOVE names second as its old value; closed must end as [second], so the first
 		// database, still present, is not closed and second is closed once.
 		adapter.notifyChanged(new NotificationImpl(Notification.REMOVE, second, null));
-		assertEquals(List.of(second), closed);
+		assertClosed(second);
+	}
+
+	@Test
+	void bothDatabasesTakenOutAreClosedInTurn() {
+		// first goes while second, the last one added, is still present: only first is closed.
+		adapter.notifyChanged(new NotificationImpl(Notification.REMOVE, first, null));
+		assertClosed(first);
+		adapter.notifyChanged(new NotificationImpl(Notification.REMOVE, second, null));
+		assertClosed(first, second);
+	}
+
+	/** Each explorer was told to close exactly these databases, in this order. */
+	private void assertClosed(Database... databases) {
+		assertEquals(List.of(databases), closedInOne);
+		assertEquals(List.of(databases), closedInOther);
 	}
 }
